The notification sound is silent in two cases where it should be heard. The first play after the sound pool is built asks for a sample that is usually still loading, so nothing comes out. And once the pool exists, asking for any sound resource other than the one it was built with never makes a noise at all. Make both play and playDefault sound whichever resource they are given, starting as soon as it is ready if it is still loading. Stopping playback must also cancel a sound that has not started yet. Silent mode should behave as it does now.

Both pooled branches do the same thing today. They build the pool through initSoundResource if spool is null, look up defaultSoundRes in soundSrc, and call spool.play at once when the id is not -1. SoundPool.load only begins the work, though, and the comment beside the load loop already admits that a play right after the first init may find the sample not ready. In that case SoundPool.play returns 0 and nobody tries again, so the notification that causes the pool to be built is probably the one the user never hears.

The second gap sits in the lookup. The soundSrc map is filled only when the pool is built, from the resource passed to that first call. A later call with another resource finds no entry, and SparseIntArray.get with one argument answers 0 for a missing key, not -1. The check against -1 therefore lets it through, and spool.play is asked for sound 0, which is not a valid sound. The int parameter suggests any raw resource will do, but only the first one ever works.

The two gaps belong together. If I merely load an unknown resource when it is first asked for, it runs straight into the loading delay and its first request is silent again. So the feature I want is a pool that accepts a resource on first use and remembers the request until the sample is ready.

Suppose the pool is built for resource A and load gives it id 1. Under the present lines, playDefault for A immediately afterwards gets id 1, spool.play(1, ...) most likely returns 0, currentStream becomes 0, and that is the end of it. Under the new lines the same 0 makes pendingSound 1. When the pool reports sample 1 with status 0, pendingSound goes back to -1 and spool.play(1, ...) runs again, this time on a ready sample, with its stream id kept in currentStream.

Now take resource B while that pool is alive. Today soundSrc.get(B) gives 0, 0 differs from -1, and spool.play(0, ...) does nothing, on this call and on every later one. With the new lines, soundSrc.get(B, -1) gives -1, so B is loaded, say as id 2, and stored in the map. The first request waits for that load, and later requests find id 2 and normally start straight away.

I considered keeping a separate set of loaded ids and consulting it before playing. The return value of SoundPool.play already answers that question, and it can do so before the completion callback has been delivered. If the sample becomes ready just before play, the stream starts, pendingSound is -1, and the callback that follows finds nothing to do, so the sound is not played twice. If play fails for some other reason after loading has finished, the id may stay in pendingSound, but no further load report comes for it, so it does no harm. Blocking until the load completes is no alternative, because the callers may well be on the main thread.

The callback arrives through a looper, outside any call made by the user of the class, so it has to take the same lock as the other methods. That is why the listener only forwards to a synchronized method. The method also compares the reporting pool with spool: a pool that has since been released or replaced could still have a report queued, and its sample ids could coincide with those of the new one. Building a pool resets pendingSound for the same reason. I register the listener before the load loop so that no report can be missed.

stopPlay needs attention too. Stopping while a sound is still loading has to forget the request, otherwise the sound would start just after the caller asked for quiet, so pendingSound is cleared there next to the stream handling. Only the latest request is remembered. If B is asked for while A is still loading, B replaces A, which suits a single currentStream and avoids two notifications sounding in a row. A load that fails stays silent, because the request is dropped when the status is not 0.

Since the two branches would otherwise each need the same longer logic, I move it into one private method that both call from inside their existing silent-mode checks. The volumes, priority, loop count and rate passed to spool.play stay as they are. MessageReceiver calls play with the application context and R.raw.xh; that call compiles unchanged, and its first sound can now start slightly after play returns where it was probably lost before.

A test should use a fake or shadowed SoundPool whose load reports can be triggered by hand. It should pin that a first request plays exactly once after a report with status 0, and not at all after a failing status. It should also check that a second resource is loaded once and then played, that stopPlay before the report keeps the pool quiet, that the newer of two waiting requests wins, and that a report from a replaced pool is ignored.

@@ -2,7 +2,8 @@
  * Plays notification feedback: a sound loaded into a SoundPool, a system notification ringtone
  * chosen by the "ring" preference, or vibration. The shared instance ins works on static fields
  * for the pool, its sound map and the last play time, and on instance fields for the ringtone
- * manager, its cursor and the current stream id, all reached from synchronized methods. play and
+ * manager, its cursor, the current stream id and the sound waiting for its load, all reached
+ * from synchronized methods. play and
  * playDefault build the pool on first use through initSoundResource, stopPlay halts both kinds of
  * playback, and releaseSoundPool frees the pool so the next play rebuilds it.
  */
@@ -36,6 +37,10 @@
     }
 
     private int currentStream = -1;
+    /**
+     * 等待加载完成后播放的声音, -1 表示没有
+     */
+    private int pendingSound = -1;
 
     /**
      * 实例化系统的默认声音资源提示音
@@ -53,8 +58,15 @@
         };
         spool = new SoundPool(orignal.length, AudioManager.STREAM_NOTIFICATION, 0);
         soundSrc = new SparseIntArray();
+        pendingSound = -1;
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         // Maps each resource id to the sound id returned by load. Loading is asynchronous, so a
-        // play right after the first init may find the sample not yet ready.
+        // play that finds the sample not yet ready is kept in pendingSound until it is.
         for (int i = 0; i < sources.length; i++) {
             soundSrc.put(orignal[i], spool.load(context, sources[i], 1));
         }
@@ -89,15 +101,40 @@
             vibrate(context);
         } else {
             //非静音状态的设置下，我们使用系统声音提醒
-            if (null == spool) {
-                initSoundResource(context, defaultSoundRes);
-            }
-            int id = soundSrc.get(defaultSoundRes);
-            if (-1 != id) {
-                // currentStream keeps the stream id so stopPlay can stop it; SoundPool.play
-                // returns 0 when playback fails.
-                currentStream = spool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
-            }
+            playPooled(context, defaultSoundRes);
+        }
+    }
+
+    /**
+     * 播放音频池中的声音，没有加载过的资源会先加载
+     */
+    private void playPooled(Context context, int soundRes) {
+        if (null == spool) {
+            initSoundResource(context, soundRes);
+        }
+        int id = soundSrc.get(soundRes, -1);
+        if (-1 == id) {
+            // The pool was built for another resource, so this one is added on first use.
+            id = spool.load(context, soundRes, 1);
+            soundSrc.put(soundRes, id);
+        }
+        // currentStream keeps the stream id so stopPlay can stop it; SoundPool.play returns 0
+        // when playback fails, as it does while the sample is still loading.
+        currentStream = spool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+        pendingSound = (currentStream == 0) ? id : -1;
+    }
+
+    /**
+     * 声音加载完成，如果有等待播放的请求则开始播放
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A released or replaced pool may still report, and its ids mean nothing to the new one.
+        if (pool != spool || soundId != pendingSound) {
+            return;
+        }
+        pendingSound = -1;
+        if (status == 0) {
+            currentStream = spool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
     }
 
@@ -130,14 +167,7 @@
             if (index == 0) {
                 if (!isSilent) {
                     //如果选择的是< 默认声音 >项
-                    if (null == spool) {
-                        initSoundResource(context, defaultSoundRes);
-                    }
-                    int id = soundSrc.get(defaultSoundRes);
-                    if (-1 != id) {
-                        //当可以播放的时候播放声音提示
-                        currentStream = spool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
-                    }
+                    playPooled(context, defaultSoundRes);
                 }
             } else {
                 if (!isSilent) {
@@ -190,6 +220,8 @@
         if (spool == null) {
             return;
         }
+        // A sound that is still loading must not start after the stop.
+        pendingSound = -1;
         // -1 marks that no pooled stream is active, so a second call skips the stop.
         if (-1 != currentStream) {
             spool.stop(currentStream);
